A PNG image's compressed data is always written as one single chunk, however large it is. A reader has to take in all of that data before it can check the CRC, and damage anywhere in it spoils the only checksum there is. Let the code that writes a chunk give an upper limit on data bytes per chunk, so that image data goes out as several consecutive IDAT chunks. Other chunk types must never be divided, a limit below one byte should be refused, and writing without a limit must produce exactly the bytes it does today.

At present `write(OutputStream)` asks the chunk for its length, type and data, then emits one length field, one type field, the whole data array and one CRC. Nothing in that sequence depends on how big the data is. For an IDAT chunk, where `getDataLength()` compresses the whole image, the entire compressed image therefore ends up behind a single length and a single checksum.

The PNG format leaves room for something better. It lets the image data be spread over several IDAT chunks as long as they follow one another directly, and a reader joins their contents back into one compressed stream. Smaller chunks let a reader verify the data as it arrives, and they narrow down where damage sits. The only thing standing in the way is that the framing code here assumes one object means one chunk in the file.

I put the limit on the write call, as a second form of `write` that takes a maximum data length. The existing form delegates to it with `Integer.MAX_VALUE`. `PNGEncoder` calls the one-argument form as a plain statement, so it still compiles and still gets one chunk per object; it only starts splitting once it passes a limit itself. A setting in `PNGInfo` would be another route, but that object describes the image as a whole, and the limit concerns only how the bytes are framed.

The alternative is to have several data chunk objects, each holding a slice. I don't like that: the compressed stream is one piece, so the objects would have to share or repeat the compression, which is the expensive step. Splitting after `getData()` has returned means the length and the data are each requested once per write, just as now, and the slices are simply ranges of the same array with no copying.

Which types may be divided has to be decided explicitly. An IHDR or tIME chunk cut in two would be invalid, so the limit applies only when the type string equals IDAT, and every other type gets an effective limit of `Integer.MAX_VALUE`. I considered `isCriticalChunk()` for this, but the header and end chunks are critical too and must stay whole, so it answers a different question. A new abstract method would force every subclass to change for the sake of one fixed format rule.

Take an IDAT chunk with 20000 data bytes. Today it has one length field, 00 00 4E 20, and occupies 20012 bytes including the type and the CRC. With a limit of 8192 it becomes three chunks with 8192, 8192 and 3616 data bytes, each with its own length, type and CRC, for 20036 bytes in total. Without a limit the loop runs once with the full 20000, so the output is the same 20012 bytes as before.

The boundaries need some care. A chunk with no data, such as the end chunk, must still be written, so the loop has to run at least once; a plain `while (offset < length)` test at the top would drop it and leave the file unterminated. With `do`/`while` a length of 0 gives one chunk of 12 bytes. Data of exactly 16384 bytes with a limit of 8192 gives two chunks and no empty third one, because the offset has then reached the length. A 13-byte header with a limit of 8 goes out whole.

A limit of zero would never advance the offset and would loop forever on image data, and a negative one would produce nonsense ranges. I refuse anything below 1 at the very start, before the image is compressed, with a `PNGException` carrying the same code 5 as the neighbouring guard for a missing `PNGInfo`. The check applies to every chunk type, so a bad limit fails consistently and doesn't only show up when an IDAT chunk comes along.

The CRC has to be computed for each piece over the type and that piece's data, so the checksum and the four stream writes belong together in a private helper that takes an offset and a length. The error texts that mention `write(OutputStream)` stay as they are. The comment on the check that `data.length` equals the announced length does need new wording: the loop now works from that length, so a mismatch would lose data or run off the array. The check itself keeps its condition and its message.

A test should write a data chunk both ways and check that the one-argument form yields a single chunk, that every piece respects the limit, that each CRC matches its own type and data, and that the joined pieces equal the unsplit data. It should also pin the exact multiple, the empty end chunk, a header larger than the limit, and the refusal of 0 and -1. Decoding a split file with the standard `ImageIO` reader and comparing pixels would confirm that the result is still a proper PNG.

@@ -66,10 +66,27 @@
     }// getPNGInfo()
 
     /**
-     * Writes the length, type, data and CRC of this chunk to the given stream
+     * Writes the length, type, data and CRC of this chunk to the given stream, as one single chunk however long
+     * the data is
      */
     final void write(OutputStream stream) throws PNGException
     {
+        write(stream, Integer.MAX_VALUE);
+    }// write(OutputStream)
+
+    /**
+     * Writes this chunk to the given stream, dividing image data (<code>IDAT</code>) into as many consecutive
+     * chunks as are needed to keep each one within the given limit. Every other chunk type is written whole,
+     * whatever its length.
+     *
+     * @param maxDataLength the largest number of data bytes in one <code>IDAT</code> chunk; at least 1
+     */
+    final void write(OutputStream stream, int maxDataLength) throws PNGException
+    {
+        // Checked first, so that a bad limit fails before the image is compressed.
+        if (maxDataLength < 1)
+            throw new PNGException(this, 5, "write(OutputStream, int)", "maximum data length < 1");
+
         // Guards the required order: setPNGInfo() must run before write().
         if (pngInfo == null)
             throw new PNGException(this, 5, "write()", "Unable to write; coding error; PNGInfo object not set with setPNGInfo()");
@@ -80,9 +97,6 @@
 
         if (length < 0)
             throw new PNGException(this, 4, "write(OutputStream)", "chunk data length < 0");
-
-        // length of data info is always 4 bytes, ASCII chunk type always 4 bytes/characters
-        byte[] chunkLength = toByteArray(length);
 
         String chunkTypeStr = getChunkType();
 
@@ -101,16 +115,38 @@
         if (data == null)
             throw new PNGException(this, 4, "write(OutputStream)", "chunk data == null");
 
-        // The length field is written before the data, so a mismatch would corrupt the chunk
-        // boundaries for every reader.
+        // The loop below works from the announced length, so a mismatch would lose data or run past
+        // the end of the array.
         if (data.length != length)
             throw new PNGException(this, 4, "write(OutputStream)", "chunk data array length != getDataLength() value");
+
+        // PNG readers join the data of consecutive IDAT chunks; no other type may be divided.
+        int partLimit = "IDAT".equals(chunkTypeStr) ? maxDataLength : Integer.MAX_VALUE;
+        int offset = 0;
+
+        // Runs at least once, because a chunk without data must still be written.
+        do
+        {
+            int partLength = Math.min(partLimit, length - offset);
+            writePart(stream, chunkType, data, offset, partLength);
+            offset += partLength;
+        }
+        while (offset < length);
+    }// write(OutputStream, int)
+
+    /**
+     * Writes one complete chunk of the given type, whose data is the given range of the data array
+     */
+    private void writePart(OutputStream stream, byte[] chunkType, byte[] data, int offset, int length) throws PNGException
+    {
+        // length of data info is always 4 bytes, ASCII chunk type always 4 bytes/characters
+        byte[] chunkLength = toByteArray(length);
 
         // The PNG CRC covers the type and data bytes but never the length field, so only those two
         // are fed in.
         CRC32 crc = new CRC32();
         crc.update(chunkType);
-        crc.update(data);
+        crc.update(data, offset, length);
         // The CRC32 value fits in 32 bits; the int cast keeps those bits, and toByteArray writes
         // them big-endian.
         byte[] crcBytes = toByteArray((int)crc.getValue());
@@ -121,14 +157,14 @@
             // leaves a partial chunk in the stream.
             stream.write(chunkLength);
             stream.write(chunkType);
-            stream.write(data);
+            stream.write(data, offset, length);
             stream.write(crcBytes);
         }
         catch (IOException iox)
         {
             throw new PNGException(this, 4, "write(OutputStream)", "error writing to stream", iox);
         }
-    }// write(OutputStream)
+    }// writePart(OutputStream, byte[], byte[], int, int)
 
     /**
      * Convert an integer value to a formatted byte array
